Favorites can be added, counted and queried, but there is no way to rearrange them. Callers can only set an item's sort index themselves, without knowing the other indexes, so gaps and ties build up. Items read back with queryItemByAppId or queryItemByOpenUrl also come back without their stored position. Writing such an item again could lose its place.

We need a way to move one favorite to a chosen position. The move should renumber the stored items cleanly and run in order with the other background writes. Items read back should carry the position they are stored with.

This class owns the favorites table, and the header comment states its one rule about order: a newly inserted item gets a sort index above every stored one. That is the only ordering policy the class offers. Once an item is stored, its position can change only if a caller puts a new sortIndex on an ApplicationInfo and writes it back. The caller has no view of the other rows' indexes when it does that. So there is no supported way to say "put this app first" or "move this app after that one", which is the basic thing a favorites list needs.

The read path makes this worse. The two full-row queries, queryItemByOpenUrl and queryItemByAppId, resolve a long list of columns with getColumnIndexOrThrow, but index_order is not among them. An ApplicationInfo built there leaves sortIndex at whatever the class defaults it to, probably 0. The program does take items from queryItemByAppId and writes items back through updateItem, for example from the app detail screen. If fillContentValues includes the sort index, as it very probably does, that round trip quietly moves the item to the front or ties it with another row. Filling sortIndex from index_order during the read fixes that. It is part of the same purpose: the stored order should be something the class both exposes and maintains.

For the move itself, I want a public static method, moveItem(context, appId, position), next to the other posting methods. It queues its work on the shared handler and returns at once. It has to be queued rather than run on the caller's thread. The header comment promises that each read-then-write task runs whole, in posting order, and a move is exactly that kind of task. It reads every row's position and then rewrites some of them. If it ran beside a queued insert, the insert could compute its index from a half-renumbered table. On the loader thread, a move posted after an insert sees the inserted row, and an insert posted after a move sees the compacted numbers.

I considered a lighter design that swaps two items' indexes, or sets one item's index to a value the caller picks. Both push the bookkeeping back onto callers and keep the gaps and ties. I also considered a call that takes a whole new ordering of appIds. That is attractive for a drag-and-drop list, but it has to decide what to do with stored appIds the caller forgot and with unknown ones. A single move by position has none of those problems, and any reordering can be built from moves. So the method reads the current order, removes the item, inserts it at the new position and numbers everything 1, 2, 3 and so on. Starting at 1 matches the first index a new item gets in an empty table. The next insert then lands right after the last item.

Reading the order goes through a small private helper. It queries only appId and index_order, sorted by index_order ascending, and fills two parallel lists. Rows with a null appId are skipped, because they could never be matched by "appId = ?" when written back. The table allows duplicate appIds, and the other queries tolerate them by letting the last row win. For the order I keep each appId once, at its first and lowest position. If its rows disagree on the index, I record -1 for it, so the move always rewrites that appId and all its rows end up with the same index. A null cursor just leaves both lists empty, which the move treats like an unknown appId.

The position is counted from 0 over the list after the moving item is taken out. I clamp it between 0 and that list's size. A negative position means the front, and anything past the end means the back. An appId that is not stored logs a line and changes nothing. It does not insert anything, because insertOrUpdateInDatabase already owns that job and its server report.

Writing is where notifications matter. The class already distinguishes CONTENT_URI from CONTENT_URI_NO_NOTIFY. A move can touch every row, and notifying once per row would make an observing list reload once per row. So each changed row is updated through the no-notify URI, and the affected counts are summed. Then, only if at least one row changed, a single notifyChange goes out on AppContract.Favorites.CONTENT_URI. The observers of the favorites list are probably registered on that URI, since the other notifying writes use it. Rows whose stored index already equals their new number are skipped, so moving an item to where it already is writes nothing and sends no notification.

Take a worked case: three rows A, B and C with indexes 0, 1 and 7. Today there is no call that moves C to the top. A caller would have to invent an index below 0, or rewrite A and B by hand. With moveItem(context, "C", 0), the helper reads A, B, C in that order. The list becomes C, A, B, and the rows are written as C=1, A=2, B=3. All three differ from their old indexes, so three updates and one notification follow. A later insert now sees three rows with a highest index of 3. By the header comment's rule it lands above them, at 4 by the queued formula.

A second case: rows A, B, C already numbered 1, 2, 3. moveItem with "B" and position 1 rebuilds A, B, C, every index matches, and nothing is written. moveItem with "A" and position 5 clamps 5 to 2, the size after removal. The order becomes B, C, A, written as B=1, C=2, A=3, all three changed. With the read fix in place, queryItemByAppId(context, "A") then returns an item whose sortIndex is 3 rather than the default. A following updateItem keeps it last.

The column name index_order is the one the class already reads for positions, both for the highest index and for the index by appId. I assume putSortIndex writes the same column, which still has to be checked. Adding index_order to the getColumnIndexOrThrow list in both full-row queries is safe for the same reason. The provider already serves that column to the queries that ask for it by projection, so the new lookup will not throw where the old ones did not.

Callers notice two things. A new public method exists. And items from queryItemByAppId and queryItemByOpenUrl now carry their stored sortIndex. Everything else stays as it is. The last matching row still wins in both queries, and unreadNum is still read from num, with the assignment placed right after it. Nothing about the report to the server or the ToggleState event changes. The header comment counts the posting methods as three, and the class comment names the background paths. I update both to include the move and the renumbering from 1, because they would otherwise be wrong.

A few edge cases remain open. A move of the only stored item gives a one-element order numbered 1. That writes once if the stored index was anything else and otherwise nothing. Ties in index_order come back in whatever order the provider returns them. The move turns them into distinct numbers, so they are resolved from then on rather than left ambiguous. Failures inside the task are not caught, which matches the reset and increment tasks on the same thread.

Tests should pin down the A, B, C example with indexes 0, 1 and 7. After a move of C to 0, queryIndexByAppId should give 1 for C, 2 for A and 3 for B. A move to a negative position should give the same result as position 0. A move past the end should put the item last. A no-op move must leave the indexes untouched. An unknown appId must leave the table unchanged. Two duplicate rows for one appId with different indexes should both end up with the same number. Because the work is queued, the tests need to idle the loader thread's Looper before asserting, as the tests for the other posting methods would. A separate check should confirm that queryItemByAppId and queryItemByOpenUrl return the stored sortIndex alongside the version field the existing tests already assert on.

@@ -1,10 +1,11 @@
 /*
  * Maps ApplicationInfo items to rows of the favorites provider. Static helpers build ContentValues
- * and insert, update, delete, count or query rows keyed by appId or openUrl. The three posting
+ * and insert, update, delete, count or query rows keyed by appId or openUrl. The four posting
  * methods queue their work on one static HandlerThread, so each read-then-write task runs whole,
  * in the order the tasks were posted. A newly inserted item gets a sort index above every stored
  * one and triggers a server report, and the reply to that report posts a ToggleState event on the
- * EventBus.
+ * EventBus. Moving an item renumbers every stored item from 1 in its new order, and items read
+ * back carry their stored sort index.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
 /**
  * Reads and writes launcher app items in the favorites content provider. The insert-or-update,
- * reset-count and increment-count paths run on one shared background thread.
+ * reset-count, increment-count and move paths run on one shared background thread.
  */
 public class LauncherModel {
 
@@ -221,6 +222,79 @@
     }
 
     /**
+     * Queued on the loader thread like the other writes, so it sees every insert posted before it.
+     * It moves the item with this appId to the given position in sort order, counted from 0, and
+     * numbers all items 1, 2, 3 and so on in their new order. A position below 0 moves the item to
+     * the front and one past the last item moves it to the end. Only rows whose index changes are
+     * written, and observers are notified once when any row changed. An unknown appId changes
+     * nothing.
+     */
+    public static void moveItem(final Context context, final String appId, final int position) {
+        Log.d(TAG, "moveItem  appId = " + appId + " position:" + position);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> appIds = new ArrayList<String>();
+                ArrayList<Integer> indexes = new ArrayList<Integer>();
+                queryOrder(context, appIds, indexes);
+                int from = appIds.indexOf(appId);
+                if (from < 0) {
+                    Log.d(TAG, "moveItem  no item with appId = " + appId);
+                    return;
+                }
+                ArrayList<String> order = new ArrayList<String>(appIds);
+                order.remove(from);
+                int to = Math.min(Math.max(position, 0), order.size());
+                order.add(to, appId);
+
+                // Rows are written without notify, then observers hear about the move once.
+                ContentResolver resolver = context.getContentResolver();
+                int changed = 0;
+                for (int i = 0; i < order.size(); i++) {
+                    String id = order.get(i);
+                    int index = i + 1;
+                    if (indexes.get(appIds.indexOf(id)) == index) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("index_order", index);
+                    changed += resolver.update(AppContract.Favorites.CONTENT_URI_NO_NOTIFY, values, "appId = ?", new String[]{id});
+                }
+                if (changed > 0) {
+                    resolver.notifyChange(AppContract.Favorites.CONTENT_URI, null);
+                }
+                Log.d(TAG, "moveItem  appId = " + appId + " from:" + from + " to:" + to + " rows:" + changed);
+            }
+        });
+    }
+
+    /**
+     * Fills appIds with every stored appId in ascending index_order, each once, and indexes with
+     * the matching index_order. Rows with a null appId are left out. When one appId has rows with
+     * different indexes its entry becomes -1, so a move rewrites all of them.
+     */
+    private static void queryOrder(Context context, ArrayList<String> appIds, ArrayList<Integer> indexes) {
+        Cursor c = context.getContentResolver().query(AppContract.Favorites.CONTENT_URI_NO_NOTIFY, new String[]{"appId", "index_order"}, null, null, "index_order ASC");
+        if (c != null) {
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                int index = c.getInt(1);
+                if (id == null) {
+                    continue;
+                }
+                int seen = appIds.indexOf(id);
+                if (seen < 0) {
+                    appIds.add(id);
+                    indexes.add(index);
+                } else if (indexes.get(seen) != index) {
+                    indexes.set(seen, -1);
+                }
+            }
+            c.close();
+        }
+    }
+
+    /**
      * Scans the index_order of every row and keeps the largest. With no rows or a null cursor the
      * result is 0, the same as an empty count in insertOrUpdateInDatabase.
      */
@@ -334,6 +408,7 @@
         ApplicationInfo item = null;
         Cursor c = context.getContentResolver().query(AppContract.Favorites.CONTENT_URI_NO_NOTIFY, null, "openUrl = ?", new String[]{String.valueOf(openUrl)}, null);
         try {
+            final int sortIndexIndex = c.getColumnIndexOrThrow("index_order");
             final int appSizeIndex = c.getColumnIndexOrThrow("appSize");
             final int installUrlIndex = c.getColumnIndexOrThrow("installUrl");
             final int descIndex = c.getColumnIndexOrThrow("desc");
@@ -364,6 +439,8 @@
                     // unreadNum comes from the num column, the same counter that the increment and
                     // reset methods change.
                     item.unreadNum = c.getInt(unreadNumIndex);
+                    // sortIndex comes from index_order, so writing this item back keeps its place.
+                    item.sortIndex = c.getInt(sortIndexIndex);
                 } catch (Exception e) {
                     Log.w(TAG, "Desktop items loading interrupted:", e);
                 }
@@ -382,6 +459,7 @@
         ApplicationInfo item = null;
         Cursor c = context.getContentResolver().query(AppContract.Favorites.CONTENT_URI_NO_NOTIFY, null, "appId = ?", new String[]{String.valueOf(appId)}, null);
         try {
+            final int sortIndexIndex = c.getColumnIndexOrThrow("index_order");
             final int appSizeIndex = c.getColumnIndexOrThrow("appSize");
             final int installUrlIndex = c.getColumnIndexOrThrow("installUrl");
             final int descIndex = c.getColumnIndexOrThrow("desc");
@@ -409,6 +487,7 @@
                     item.appType = c.getInt(appTypeIndex);
                     item.version = c.getString(versionIndex);
                     item.unreadNum = c.getInt(unreadNumIndex);
+                    item.sortIndex = c.getInt(sortIndexIndex);
                 } catch (Exception e) {
                     Log.w(TAG, "Desktop items loading interrupted:", e);
                 }
